A log configuration record can only be changed by replacing its lists whole or by reaching into them. Adding one trigger or one log type means handling the unset list and duplicates by hand, and a copied record is altered along with its source. Two records for the same level cannot be combined without losing entries. A record should support adding triggers, adding, removing and checking log types, and absorbing another record of the same level, refusing a different level. A zero database count in the absorbed record must not override. Existing accessors and encoding stay as they are.

Today the record offers a getter and a setter for each of its fields, but no method that works on a single list entry. The setters for stLogTriggerCfgItem and logTypeList store whatever reference they are handed, and the getter for logTypeList hands that same reference back. Nothing in between understands that these are collections of entries that somebody may want to extend one at a time.

That gap lands on the callers. The configuration manager makes a new LogCfgItem, sets its level, checks whether stLogTriggerCfgItem is null and then adds a trigger to the list directly. It also files records by item.level, so a second record put under a level takes the place of the first. Both are signs that assembling and combining records belongs in the record itself.

Take a record with level 2, logTypeList [1, 2] and writeDbCount 5, and a second one with level 2, logTypeList [2, 3] and writeDbCount 0. With the present accessors, the direct way to bring the second into the first is to pass its list and count to the setters. The first then holds [2, 3] and 0: log type 1 is gone and so is the count of 5. With mergeFrom the first ends up with [1, 2, 3] and 5, and the call returns true.

The second weakness is sharing. The clone method relies on super.clone(), which copies field by field, so the copy and its source point at the same list objects. If I clone a record holding [1, 2] and call getLogTypeList().add(3) on the copy, the source reads [1, 2, 3] as well. Any method I add that appended in place would carry the same trap, only better hidden behind a friendly name.

So the new methods never touch an existing list. They build a new one and put it in the field. In the clone example, addLogType(3) on the copy gives the copy [1, 2, 3] and leaves the source at [1, 2]. It also means that a loop already running over the old list is not disturbed by a change to the record. The alternative is to make clone copy its lists, but that changes what clone returns today and still leaves lists shared through the setters, so I only add a comment there that states the sharing.

The common work sits in one private generic helper, union. It takes the current list and some extra entries and copies the current list the first time it meets an entry that is not in it yet. If nothing is new it returns the very same reference, which may be null. Comparing references afterwards therefore tells the add methods and mergeFrom whether anything has changed, without a separate flag. The copying costs something per added entry, but a configuration record probably holds a handful of them, so I accept that.

Duplicates are judged with contains, hence by equals. For log types that is plain integer equality. For triggers it depends on how TriggerCfgItem defines equality, which is probably by its fields but still has to be checked; if it were identity, two triggers with the same content would both be kept, which is untidy but loses nothing. Duplicates that already sit in the current list are left alone, because cleaning them up is not what the caller asks for.

Null entries are skipped. A null trigger has no meaning in a configuration and would probably fail when the list is encoded, so addTriggerCfgItem(null) returns false and leaves the record as it is. Skipping inside union rather than in the add method means a null hiding in the list of a merged record is dropped by the same rule.

Removal needs care with overloads. On an ArrayList of Integer, remove called with an int takes an index: on [1, 2, 3], remove(2) drops the 3 and leaves [1, 2]. Using removeAll with a singleton set removes by value, so removeLogType(2) gives [1, 3] and also catches repeated occurrences. When the last type goes, the field becomes null rather than an empty list. That is the state of a record that never had types, and the manager already tests for null and for size before it walks the list. It should also keep the encoded form the same as for an unset list, though I still have to check that against the encoder.

For mergeFrom the level has to agree. The manager treats level as the key of a record, so folding level 3 into level 2 would silently move log types to another priority. I throw IllegalArgumentException naming both levels instead of returning false, because false already means that the merge was fine and had nothing to contribute.

The count is the one field where two records can truly disagree. I let the other record win, since it is the one being brought in, except when its count is 0. A plain int cannot tell a deliberate 0 from one that nobody filled in, and replacing a working 5 with an unfilled 0 is the worse mistake. The price is that a merge cannot lower the count to 0; setWriteDbCount still can, and the method comment states the rule.

All three results are computed before any field is assigned, and the level check comes first, so a rejected merge leaves the record untouched. Merging a record into itself finds every entry present and returns false. Unless the two records already shared one, the merged list is never the other record's list object, not even when this record had none, so later list changes do not cross over. The trigger objects themselves are still shared between the two, and changing one in place would show in both.

Nothing existing needs to move. The getters and setters keep their bodies, the list fields keep their types, and the new methods only add to the class, so the manager compiles and behaves as before. It could later drop its own null check in favour of addTriggerCfgItem, but that is a separate step. Besides the methods, the file needs imports for Collections and List, and its opening comment should state the rule about replacing lists, because that rule is what anyone adding another such method has to follow.

A test should pin down the merge example above, including the order [1, 2, 3] and the surviving 5, and then a merge with a non-zero count that does override. It should check that differing levels throw and leave the lists as they were, and that a repeated addLogType returns false and keeps the same list object. Removal deserves the [1, 2, 3] case, where index and value give different answers, and the step from one entry to null. Last, cloning a record and adding to the copy must leave the source unchanged, since that is the property an innocent simplification to an in-place add would break first.

@@ -5,6 +5,10 @@
  * records, and each one is encoded by that class's own writeTo and readFrom. Static prototype
  * lists are filled once when the class loads, are shared by every instance, and only tell the
  * reader which element type to build.
+ *
+ * The lists can also be built up entry by entry, and two records of the same level can be merged.
+ * Those methods never change a list in place, they put a new one in the field, so a list that is
+ * shared with another record or is being iterated stays as it was.
  */
 package com.tencent.ngg.log.jce;
 
@@ -15,6 +19,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogCfgItem extends JceStruct implements Cloneable {
 	/**
@@ -70,6 +76,17 @@
 		this.stLogTriggerCfgItem = stLogTriggerCfgItem;
 	}
 
+	/**
+	 * Appends a trigger unless it is null or an equal one is already in the list.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean addTriggerCfgItem(TriggerCfgItem triggerCfgItem) {
+		ArrayList<TriggerCfgItem> before = stLogTriggerCfgItem;
+		stLogTriggerCfgItem = union(before, Collections.singletonList(triggerCfgItem));
+		return stLogTriggerCfgItem != before;
+	}
+
 	public ArrayList<Integer> getLogTypeList() {
 		return logTypeList;
 	}
@@ -78,12 +95,90 @@
 		this.logTypeList = logTypeList;
 	}
 
+	public boolean hasLogType(int logType) {
+		return logTypeList != null && logTypeList.contains(logType);
+	}
+
+	/**
+	 * Appends a log type unless it is already in the list.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean addLogType(int logType) {
+		ArrayList<Integer> before = logTypeList;
+		logTypeList = union(before, Collections.singletonList(logType));
+		return logTypeList != before;
+	}
+
+	/**
+	 * Removes every occurrence of a log type. A list that would end up empty becomes null, the
+	 * same state as in a record that never had any log types.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean removeLogType(int logType) {
+		if (!hasLogType(logType)) {
+			return false;
+		}
+		ArrayList<Integer> remaining = new ArrayList<Integer>(logTypeList);
+		// The singleton makes this a removal by value, remove(int) would take an index.
+		remaining.removeAll(Collections.singleton(logType));
+		logTypeList = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+
 	public int getWriteDbCount() {
 		return writeDbCount;
 	}
 
 	public void setWriteDbCount(int writeDbCount) {
 		this.writeDbCount = writeDbCount;
+	}
+
+	/**
+	 * Brings the content of another record of the same level into this one. Triggers and log types
+	 * that are missing here are appended in their order. The other writeDbCount replaces this one
+	 * unless it is 0, which cannot be told apart from a count that was never set.
+	 *
+	 * @return true if this record has changed
+	 * @throws IllegalArgumentException if the levels differ, this record is then left as it was
+	 */
+	public boolean mergeFrom(LogCfgItem other) {
+		if (other.level != level) {
+			throw new IllegalArgumentException("Cannot merge level " + other.level
+					+ " into level " + level);
+		}
+		ArrayList<TriggerCfgItem> triggers = union(stLogTriggerCfgItem, other.stLogTriggerCfgItem);
+		ArrayList<Integer> logTypes = union(logTypeList, other.logTypeList);
+		int count = other.writeDbCount != 0 ? other.writeDbCount : writeDbCount;
+		boolean changed = triggers != stLogTriggerCfgItem || logTypes != logTypeList
+				|| count != writeDbCount;
+		stLogTriggerCfgItem = triggers;
+		logTypeList = logTypes;
+		writeDbCount = count;
+		return changed;
+	}
+
+	/**
+	 * Returns current itself, possibly null, when extra holds nothing new. Otherwise returns a new
+	 * list with the missing entries appended. Null entries in extra are skipped.
+	 */
+	private static <T> ArrayList<T> union(ArrayList<T> current, List<T> extra) {
+		ArrayList<T> result = current;
+		if (extra == null) {
+			return result;
+		}
+		for (T entry : extra) {
+			if (entry == null || (result != null && result.contains(entry))) {
+				continue;
+			}
+			if (result == current) {
+				// first new entry, from here on work on a private copy
+				result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+			}
+			result.add(entry);
+		}
+		return result;
 	}
 
 	@Override
@@ -116,6 +211,8 @@
 		Object o = null;
 		try
         {
+            // Copies field by field, so both records hold the same list objects until one of them
+            // goes through an add, remove or merge method, which gives it a list of its own.
             o = super.clone();
         }
         catch (CloneNotSupportedException ex)
